The same-city area popup is only built from setUserVisibleHint, and only when the view already exists at that moment. A pager usually marks its current page visible before that page's view is created, and a fragment shown outside a pager never gets a hint at all. In both cases no popup is built, so tapping the sort area does nothing until the user leaves the page and returns. After the view is destroyed, a late hint can still try to build the popup. The popup should be built once, as soon as the fragment is both visible and has a view, in whichever order those happen.

Right now the initial area popup is built in only one place. setUserVisibleHint checks created, getUserVisibleHint() and !dialogShown, then sets dialogShown and calls showAreaDialog(true). onCreateView sets created to true, registers with EventBus and returns, but it never looks at visibility. So the popup only appears if a visible hint arrives after the view has been created.

That order is the wrong way round for the page the user actually lands on. A FragmentPagerAdapter usually calls setUserVisibleHint(true) for the current page from setPrimaryItem, in the same populate pass that adds the page. The fragment's view is normally created only after that transaction runs, so created is still false when the hint arrives and the check fails. Then onCreateView sets created to true without checking again. areaDialog stays null, and onViewClicked skips the sort tap because it only shows a popup that exists. The user has to swipe away, which sends false, and come back, which sends true, before the area list is ever requested.

A fragment that is not inside a pager is worse off. Its user-visible hint defaults to true and nobody ever calls setUserVisibleHint, so with the current lines the popup is never built at all.

There is a smaller gap in the other direction. created is never cleared. After onDestroyView, a hint that arrives before the view is recreated still passes the created check. showAreaDialog would then inflate and post against a fragment that has no view, and possibly no context. The field comment promises that a hint arriving with no view does not build the popup, but that only holds before the first onCreateView.

The fix is to make the check symmetric. I'll move the condition and the dialogShown bookkeeping into one private helper. I'll call it both from setUserVisibleHint, for the case where the view exists and visibility comes later, and at the end of onCreateView, for the case where visibility came first. Whichever of the two events happens last then builds the popup. dialogShown is still set before showAreaDialog(true), so the popup is built only once no matter how many times the check passes. onDestroyView will reset created to false. A hint that arrives with no view then waits for the next onCreateView, which runs the check itself.

I thought about resetting dialogShown in onDestroyView as well, so a recreated view would rebuild the popup. That would fire another area request and replace areaDialog on every view recreation, even though the existing popup was built against the activity and its list is already filled. onViewClicked anchors the popup to the current text_address each time it shows it, so the old popup keeps working with a new view. I'll leave dialogShown alone and document that choice on the field. I also thought about moving the work into onViewCreated or onActivityCreated. onCreateView already owns the created flag and the EventBus pairing, so doing the check right after those keeps the lifecycle logic in one spot. showAreaDialog inflates its own layout and only needs getContext() and getActivity(), and both are available by then.

Two examples. First, the current page of a pager: the hint true arrives with created false. Today nothing happens, then onCreateView sets created true, and areaDialog stays null until a false/true toggle. With the change, the hint still does nothing, but onCreateView runs the helper, finds created true, the hint true and dialogShown false, and builds the popup with initial true. Second, a fragment with no pager: today getUserVisibleHint() is true but nothing ever checks it, so the popup is never built. With the change, it is built during onCreateView. An off-screen pager page behaves as before: hint false, view created, the helper finds the hint false and returns, and the later hint true builds the popup.

Callers are unaffected by signature changes. onViewClicked and loadShopCategories keep their shapes, so the click listeners and AreaCallback compile as before. The behaviour a caller will notice is that the area request now goes out, and areaDialog is set, as soon as a visible fragment gets its view, instead of only after a later visibility change. onMessageEvent still calls showAreaDialog(false) directly and is not affected by dialogShown.

Some comments have to change with the code. The header sentence about "the first time it becomes visible after its view exists" now needs to say whichever of the two comes last. The created field comment needs to mention that onDestroyView clears the flag. The comment in setUserVisibleHint moves onto the helper, and the helper's comment explains why it runs from two places. onDestroyView keeps its unregister before super, and the new reset goes between them.

A test should attach the fragment as the current page of a pager, or on its own with no pager, and assert that areaDialog is non-null right after view creation and that the area request went out once. It should then toggle the hint false and true and check that no second initial build happens. Finally it should destroy the view, deliver a visible hint before recreation, and confirm that nothing is built until onCreateView runs again, and that even then nothing is built because dialogShown is already set.

@@ -1,7 +1,8 @@
 /*
  * Top of the same-city section, with an address line, sort and search areas, a tab strip and a
- * pager. The first time it becomes visible after its view exists, it builds an area-selection
- * bubble popup. It reads city and area from the "location" preferences and requests that city's
+ * pager. The first time it is visible while its view exists, whichever of the two happens last,
+ * it builds an area-selection bubble popup. It reads city and area from the "location"
+ * preferences and requests that city's
  * area list, which AreaCallback handles with the popup's list. A RefreshEvent clears the saved
  * area and builds the popup again. Tapping the sort area shows the popup under the address text,
  * and tapping search opens SearchStoreTuansActivity.
@@ -80,17 +81,31 @@
   AreaAdapter categoryAdapter;
   private final String[] categoryNames = new String[]{"餐饮", "休闲娱乐", "酒店", "游玩", "电影院", "设计", "工具资源"};
   /**
-   * Marks that the view exists, so a visibility hint that arrives earlier does not try to build
-   * the popup.
+   * Marks that the view exists. Set in onCreateView and cleared again in onDestroyView, so a
+   * visibility hint that arrives while there is no view does not try to build the popup.
    */
   private boolean created = false;
+  /**
+   * Set once the initial popup has been built; it is not reset with the view, so a recreated view
+   * reuses the popup that already exists.
+   */
   private boolean dialogShown = false;
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // dialogShown is set before the call, so only the first visible hint after view creation
-    // builds the popup with initial set to true.
+    // Covers the case where the view already exists and the fragment becomes visible later.
+    buildInitialAreaDialogIfDue();
+  }
+
+  /**
+   * Builds the popup with initial set to true once the fragment has a view and is visible. A pager
+   * usually delivers the visible hint for its current page before that page's view exists, and a
+   * fragment outside a pager never gets a hint at all and keeps the default of visible, so this is
+   * checked both when the hint changes and when the view is created. dialogShown is set before the
+   * call, so only the first check that passes builds the popup.
+   */
+  private void buildInitialAreaDialogIfDue() {
     if (created && getUserVisibleHint() && !dialogShown) {
       dialogShown = true;
       showAreaDialog(true);
@@ -113,6 +128,8 @@
     // Registered on every view creation and paired with the unregister in onDestroyView. EventBus
     // throws if an already registered subscriber registers again, so the pairing must be kept.
     EventBus.getDefault().register(this);
+    // Covers the case where the fragment was already visible before its view existed.
+    buildInitialAreaDialogIfDue();
     return rootView;
   }
 
@@ -173,6 +190,8 @@
   public void onDestroyView() {
     // Balances the register in onCreateView, so a recreated view can register again.
     EventBus.getDefault().unregister(this);
+    // Without a view, a visibility hint must wait for the next onCreateView.
+    created = false;
     super.onDestroyView();
   }
 
